When a video has embedded subtitles that never appear in the subtitle menu or chooser, nothing explains why. The one-time track scan drops unsupported codecs and may quietly deselect a track the player had chosen. If the player reports no track info, the controller gives up on embedded subtitles for good, also silently. The log should say what the scan found, skipped, deselected or could not read.

loadTracks runs once per controller. It asks the XVideoView for its track info and walks the array. Every timed-text track whose codec passes SubtitleTextUtil.isSupportedCodec becomes a labelled SubtitleTrack. Any other timed-text track is dropped, and if the player had it selected it is deselected through videoView.deselectTrack. When getTrackInfo returns null, tracks stays null but tracksLoaded is still set, so the controller never scans again. Every one of these outcomes is silent. From the outside, "the file has no subtitles", "the subtitles use a codec we reject" and "the player was not ready when we asked" all look the same: an empty menu, or only the open and download items. The player caller decides whether to auto-enable subtitles based on hasTracks and isEnabled, and both rest on this scan. So the scan is the place to report what it saw.

The change adds four kinds of log output, all inside loadTracks. A warning goes out for each skipped timed-text track, with its player index, codec name and language. A second warning goes out when that skipped track was the selected one and gets deselected, because that action changes player state. A debug summary at the end gives the number of kept tracks, the number skipped and the selected index. A warning in a new else branch covers the null track info case and says that no later scan will happen. To log the codec I pull the cast expression into a local, codecName. It is evaluated at the same point as before, so the ClassCastException behaviour for unexpected formats stays as it is. The class needs a TAG constant and an import of android.util.Log. I considered logging in showSelectDialog or setEnabled as well. Those paths are driven by explicit user actions with listeners that already report the outcome. The scan is the opaque part, so I keep the change focused there.

Nothing the controller returns or stores changes. tracks, selectedName, tracksLoaded and the deselect call behave exactly as today. Only log lines appear. The summary reads tracks.size() inside the branch where tracks was just assigned, so it cannot hit null. Language can come back null from the player, and string concatenation prints "null" safely.

Take a player array of [video, audio, text A, text B], where A has a supported codec and B has one that isSupportedCodec rejects, with B (index 3) selected. Today tracks ends up with one entry whose trackIndex is 2, track 3 is deselected, and nothing is logged. With the new lines the state is the same. The log shows a warning that timed-text track 3 is skipped with its codec and language, a warning that track 3 is being deselected, and "Loaded 1 supported subtitle track(s), skipped 1, selected track index 3". If getTrackInfo returns null, today the controller silently ends with tracks null. Now it also warns that the player returned no track info and embedded subtitles will not be scanned again.

A test with a mocked XVideoView could check that the track list and the deselect call are unchanged for these two cases. The log output itself is only worth asserting through a shadowed Log, if one is already in use.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import vault.videolocker.galleryvault.application.MyApplication;
 
 public class SubtitleTrackController {
+    private static final String TAG = "SubtitleTrackController";
     /**
      * The label shown for the current embedded choice, or the "none" string.
      */
@@ -337,11 +339,13 @@
                 final String prefixLabel = MyApplication.getApplicationContext_().getString(R.string.subtitle);
                 int index = 1;
                 int idx = 0;
+                int skipped = 0;
                 for (ITrackInfo track : trackInfo) {
                     if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
                         // The cast assumes the player reports MediaFormatInfo formats for
                         // timed-text tracks.
-                        if (SubtitleTextUtil.isSupportedCodec(((MediaFormatInfo) track.getFormat()).streamMeta.mCodecName)) {
+                        final String codecName = ((MediaFormatInfo) track.getFormat()).streamMeta.mCodecName;
+                        if (SubtitleTextUtil.isSupportedCodec(codecName)) {
                             final SubtitleTrack subtitleTrack = new SubtitleTrack();
                             // Builds a label of the form "<subtitle prefix> #n - <language name>",
                             // numbering only the tracks that are kept.
@@ -357,8 +361,12 @@
                                 selectedName = subtitleTrack.label;
                             }
                         } else {
+                            skipped++;
+                            Log.w(TAG, "Skipping timed-text track " + idx + " with unsupported codec "
+                                    + codecName + " (language " + track.getLanguage() + ")");
                             // an unsupported track must not stay selected
                             if (selectedIndex == idx) {
+                                Log.w(TAG, "Deselecting unsupported timed-text track " + idx);
                                 videoView.deselectTrack(selectedIndex);
                             }
                         }
@@ -367,6 +375,10 @@
                     // the two text tracks indices 2 and 3.
                     idx++;
                 }
+                Log.d(TAG, "Loaded " + tracks.size() + " supported subtitle track(s), skipped "
+                        + skipped + ", selected track index " + selectedIndex);
+            } else {
+                Log.w(TAG, "Player returned no track info; embedded subtitles will not be scanned again");
             }
             tracksLoaded = true;
         }
